The export tests only check the export of a Space built with the default URL base and an untitled second widget on page 1. Other helpers already build a Space with a different URL base and a titled second widget, but the shared page 1 checks hard-code the example URL and never look at the second widget's title. Page 2's widget is not checked in any export, and the page export does not check that page 2's widget is left out. The shared checks should follow however the Space was built. Page 2 and the page-only export should be checked too.

The fixture `Space` has two constructors. The short one passes the URL base "http://example.org/" and a null `title2`. The public one lets a caller pick both. It is known in the program that an import helper builds its space with "file:/nonexistent/" and a second widget titled "B". Yet `assertPage1` takes the widget definition URL as a literal "http://example.org/" + user + "/feed.xml". Its own comment admits "this holds only for a Space built with the default URL base". Running the shared checks against such a space would fail on the resource binding, not because the export is wrong but because the assertion does not know how the fixture was built.

The cause is that the fixture forgets its construction arguments. `urlBase` and `title2` are constructor parameters used once and then dropped. Only `user` is kept as a field, which is why the user part of the URL already works. The smallest fix that follows the existing pattern is to keep both values as public final fields next to `user`, set in the four-argument constructor. The short constructor delegates to that one, so it gets the same fields. Callers keep compiling because nothing is renamed and no signature changes.

With the fields in place, `assertPage1` rebuilds the referenced URL from `s.urlBase + s.user + "/feed.xml"`. For the default fixture with user "u1", that is "http://example.org/u1/feed.xml", exactly as before. For a space built with "file:/nonexistent/" it becomes "file:/nonexistent/u1/feed.xml", where today the XPath would find no element and return an empty string. The comment above that check no longer holds once the URL follows the fixture, so I rewrite it.

I could instead pass the URL base and title into `assertPage1` as extra parameters. That would change every call site and duplicate what the fixture already knows. Keeping them on `Space` matches how `controls`, `wire` and `user` are read by the helpers today.

The second widget's title is the other gap. Today `assertPage1` checks the first window's title key "topology.page.1.title.layoutcontrol.1" and the English value "A", and says nothing about window 2's title. The constructor comment states that an untitled second widget gets no idescriptor item set. So for the default fixture the English properties should hold no "topology.page.1.title.layoutcontrol.2" key, and I assert that with `assertNull`. When `title2` is set, I assert that the second window's title key is "topology.page.1.title.layoutcontrol.2" and that nls_en maps it to the given title, for example "B". This follows the numbering scheme that `assertPage1` already relies on for control 1.

Page 2 has never been looked at beyond its id and title key. The fixture places control index 2 there, titled "C", with the same red color attribute as the others, and the wire joins only page 1's controls. I add an `assertPage2` helper beside `assertPage1`. It follows page 2's `layoutElementRef` to its layout element, counts exactly one window, and checks that the window id is "window_" plus control 2's identifier. It also checks that the title key is "topology.page.2.title.layoutcontrol.1", that nls_en maps it to "C", and that the widget entity behind the window's navigation-content has the red color preference. Last, no navigation-content on page 2 references the wire. This reuses the same XPath forms as `assertPage1`, so it leans only on shapes the existing checks already trust.

Both full space exports call `assertPage2` with `root + "/e(navigation-element)[2]"`. That path already points at page 2 in those tests, since they read its id there. The page export needs the opposite check. It exports page 1 alone, so no window named after control 2 should appear anywhere in topology-template.xml. I assert that count is "0", next to the existing count of static pages.

A dedicated test then uses the fixture in its other form: `new Space(user, MARKUP1, "file:/nonexistent/", "B")`. It runs the template export (STORED) and the instance export (DEFLATED), and runs both page assertions on each. A second new test runs the page export of that same fixture. These are the combinations the import helper relies on, so a regression in URL binding or in titled-widget keys now shows up in the export tests themselves rather than only further downstream.

One edge case is the instance export's own `assertPage1` path. It takes the page id from the `@id` attribute of the navigation element, while that test also reads page 2's id from an object-id child. The existing instance test already calls `assertPage1` with that path and it uses `@id`, so I keep the same path for the new instance assertions and add nothing that reads ids differently.

`MARKUP1` is passed in every new fixture, so the markup check inside `assertPage1` stays valid. The theme binding check keeps "theme:/themes/MMDefaultTheme", because `page` always sets that theme and the root page sets it too.

The XPath helper rewrites `e(name)` for lower-case names with hyphens only. All new element names used, window, title, layout-element, navigation-content, portlet-entity, preference and value, fit that pattern. Wrapping a path that starts with "//" in `count(...)` is already done for the wire count, so that form is known to evaluate.

None of the existing checks are loosened. The template test keeps its exact entry set, the instance test its refusal on re-import, and the size test is untouched. What a test must now pin down is that the fixture's construction arguments flow into the export unchanged, and that each page carries exactly its own widgets.

@@ -81,6 +81,11 @@
 	/** A committed space "Sales" (en, de; metadata region and color) whose root page holds two pages; page 1 has two widgets joined by a wire, page 2 one widget. */
 	public static class Space {
 		public final String user;
+		/**
+		 * The URL base of the widget definition and the title of page 1's second widget (null:
+		 * untitled) this space was built with; assertPage1 checks the export against them.
+		 */
+		public final String urlBase, title2;
 		public SpaceNode space;
 		public NavigationNode page1, page2;
 		/**
@@ -104,6 +109,8 @@
 			// root page linked to that id, the two pages, the widgets and the wire, and finally
 			// the space is updated to name the root page.
 			this.user = user;
+			this.urlBase = urlBase;
+			this.title2 = title2;
 			HttpServletRequest req = request(user);
 			SpaceModelProviderImpl spaces = provider("space");
 			SpaceModelController sc = spaces.createSpaceModelController(req, null, spaces.getSpaceModel(req, null));
@@ -356,6 +363,14 @@
 		// Both windows are checked in document order: control 0 first, then control 1.
 		assertEquals(w0 + " " + w1, x(zip, entry, layout + "//e(window)[1]/@id") + " " + x(zip, entry, layout + "//e(window)[2]/@id"));
 		assertEquals("topology.page.1.title.layoutcontrol.1", x(zip, entry, layout + "//e(window)[1]/e(title)/@key"));
+		// The second window carries a title key only when its widget was titled; an untitled
+		// widget leaves no key behind in the English properties.
+		if (s.title2 == null) {
+			assertNull(nls(zip, "nls_en.properties").getProperty("topology.page.1.title.layoutcontrol.2"));
+		} else {
+			assertEquals("topology.page.1.title.layoutcontrol.2", x(zip, entry, layout + "//e(window)[2]/e(title)/@key"));
+			assertEquals(s.title2, nls(zip, "nls_en.properties").getProperty("topology.page.1.title.layoutcontrol.2"));
+		}
 		// The second window's navigation-content points at its widget entity, whose color
 		// preference must be red.
 		String widget = x(zip, entry, nav + "/e(navigation-content)[@windowRef='" + w1 + "']/@componentDefinitionRef");
@@ -375,9 +390,24 @@
 		assertEquals("A", nls(zip, "nls_en.properties").getProperty("topology.page.1.title.layoutcontrol.1"));
 		assertEquals("Kunden", nls(zip, "nls_de.properties").getProperty("topology.page.1.title"));
 		// The resource bindings map the theme and the widget definition URL to "oid:" ids; the URL
-		// here is fixed, so this holds only for a Space built with the default URL base.
+		// is rebuilt from the space's own URL base, so this holds for any Space.
 		assertEquals("oid:MMDefaultTheme", x(zip, "resource-binding.xml", "//e(referenced-resource)[@href='theme:/themes/MMDefaultTheme']/e(bound-resource)/@href"));
-		assertEquals("oid:feed-" + s.user, x(zip, "resource-binding.xml", "//e(referenced-resource)[@href='http://example.org/" + s.user + "/feed.xml']/e(bound-resource)/@href"));
+		assertEquals("oid:feed-" + s.user, x(zip, "resource-binding.xml", "//e(referenced-resource)[@href='" + s.urlBase + s.user + "/feed.xml']/e(bound-resource)/@href"));
+	}
+
+	/** Page 2 (the given navigation element) holds exactly one widget, titled "C", and no reference to the wire. */
+	static void assertPage2(Map<String, byte[]> zip, String entry, String nav, Space s) throws Exception {
+		String w2 = "window_" + s.controls[2].getIdentifier();
+		String layout = "//e(layout-element)[@id='" + x(zip, entry, nav + "/@layoutElementRef") + "']";
+		assertEquals("1", x(zip, entry, "count(" + layout + "//e(window))"));
+		assertEquals(w2, x(zip, entry, layout + "//e(window)[1]/@id"));
+		// Control keys restart at 1 on each page.
+		assertEquals("topology.page.2.title.layoutcontrol.1", x(zip, entry, layout + "//e(window)[1]/e(title)/@key"));
+		assertEquals("C", nls(zip, "nls_en.properties").getProperty("topology.page.2.title.layoutcontrol.1"));
+		String widget = x(zip, entry, nav + "/e(navigation-content)[@windowRef='" + w2 + "']/@componentDefinitionRef");
+		assertEquals("red", x(zip, entry, "//e(portlet-entity)[@id='" + widget + "']/e(preference)[@name='color']/e(value)/@value"));
+		// The wire joins page 1's widgets only.
+		assertEquals("0", x(zip, entry, "count(" + nav + "/e(navigation-content)[@componentDefinitionRef='wire_" + s.wire.getIdentifier() + "'])"));
 	}
 
 	@Test
@@ -397,6 +427,7 @@
 		assertEquals(s.page2.getObjectID().getIdentifier() + " topology.page.2.title", x(zip, "template.xml", root + "/e(navigation-element)[2]/@id") + " "
 				+ x(zip, "template.xml", root + "/e(navigation-element)[2]/e(title)/@key"));
 		assertPage1(zip, "template.xml", root + "/e(navigation-element)[1]", s);
+		assertPage2(zip, "template.xml", root + "/e(navigation-element)[2]", s);
 		// The template's own title is keyed "title" in the metadata and resolved through the
 		// default properties file, where it is the English "Sales".
 		assertEquals("title", x(zip, "template-metadata.xml", "/template-metadata/title/@key"));
@@ -438,6 +469,7 @@
 		// Here page ids are carried in an object-id child's value rather than an id attribute.
 		assertEquals(s.page2.getObjectID().getIdentifier(), x(zip, "application-instance.xml", root + "/e(navigation-element)[2]/e(object-id)/@value"));
 		assertPage1(zip, "application-instance.xml", root + "/e(navigation-element)[1]", s);
+		assertPage2(zip, "application-instance.xml", root + "/e(navigation-element)[2]", s);
 		try {
 			// Re-importing an instance export is refused; the cause message says it is not a
 			// template.
@@ -458,6 +490,33 @@
 		assertEquals("1", x(zip, "topology-template.xml", "count(//e(navigation-element)[@type='staticPage'])"));
 		// The exported page sits one level below the topology root element and is the only static
 		// page.
+		// Page 2's widget is not part of a page 1 export.
+		assertEquals("0", x(zip, "topology-template.xml", "count(//e(window)[@id='window_" + s.controls[2].getIdentifier() + "'])"));
+		assertPage1(zip, "topology-template.xml", "/e(ibm-portal-topology)/e(navigation-element)/e(navigation-element)", s);
+	}
+
+	/** A space built with another URL base and a titled second widget on page 1 is exported faithfully in both space forms. */
+	@Test
+	public void exportASpaceWithATitledSecondWidgetAndAnotherUrlBase() throws Exception {
+		Space s = new Space(newUser("export"), MARKUP1, "file:/nonexistent/", "B");
+		String root = "//e(ibm-portal-topology)/e(navigation-element)";
+		TemplateNode node = (TemplateNode) controller(s.user).create(TemplateNode.class, spaceExport(s, false, true));
+		Map<String, byte[]> zip = entries(node.getContent(), ZipEntry.STORED);
+		assertPage1(zip, "template.xml", root + "/e(navigation-element)[1]", s);
+		assertPage2(zip, "template.xml", root + "/e(navigation-element)[2]", s);
+
+		node = (TemplateNode) controller(s.user).create(TemplateNode.class, spaceExport(s, true, false));
+		zip = entries(node.getContent(), ZipEntry.DEFLATED);
+		assertPage1(zip, "application-instance.xml", root + "/e(navigation-element)[1]", s);
+		assertPage2(zip, "application-instance.xml", root + "/e(navigation-element)[2]", s);
+	}
+
+	/** The page export of a space with a titled second widget keeps that title and the space's URL base. */
+	@Test
+	public void exportAPageWithATitledSecondWidget() throws Exception {
+		Space s = new Space(newUser("export"), MARKUP1, "file:/nonexistent/", "B");
+		TemplateNode node = (TemplateNode) controller(s.user).create(TemplateNode.class, pageExport(s));
+		Map<String, byte[]> zip = entries(node.getContent(), ZipEntry.DEFLATED);
 		assertPage1(zip, "topology-template.xml", "/e(ibm-portal-topology)/e(navigation-element)/e(navigation-element)", s);
 	}
 
